The collector only ever activates a figure on a double click, because the click count is fixed in the handler. Some views want a single click, or a triple click, to activate figures. The trigger count should be configurable per tool, with the double click kept as the default.

Today `handleFigure` compares `e._ۧ()` against the literal 2 and calls `target.у()` only on an exact match. The comment above it says it reacts to a double click only. Nothing on the tool can change that number, so changing the trigger means subclassing and overriding `handleFigure` just to swap one constant. That is awkward for a setting this small.

I will keep the count in a private int field, initialised to 2, with a public getter and setter, and have `handleFigure` compare against that field. That is less invasive than asking users to override `handleFigure`, and it keeps the method's signature and its overridability as they are. I considered a constructor argument. A setter is better because it leaves the no-argument constructor, which existing code probably relies on, exactly as it is, and it lets the count change after construction. The comparison stays an exact equality, not a "greater or equal" test. A later click in the same burst, such as a third click after a double click, still does not fire again. That matches the current behaviour.

Edge cases: a count below 1 can never match a real click, so the setter rejects it with an `IllegalArgumentException` rather than silently disabling activation. The comment above the comparison becomes false and has to say that the configured count decides, with a double click as the default. Nothing about tool collection or `ǯ` is touched. A test should check three things: a fresh tool reports 2; `setActivationClicks(0)` throws; after `setActivationClicks(1)` an event whose `_ۧ()` is 1 calls `у()`, while one whose `_ۧ()` is 2 does not.

Examples: with the default, an event whose `_ۧ()` is 2 calls `у()` both now and after the change, and an event reporting 1 calls nothing in either case. After `setActivationClicks(1)`, an event reporting 1 now calls `у()`, where the current code ignores it. An event reporting 2 no longer triggers it.

@@ -17,8 +17,23 @@
 public class ToolCollector extends dd
 {
 
+    /** Number of clicks on a figure that triggers у(); 2 means a double click. */
+    private int activationClicks = 2;
+
     public ToolCollector()
     {
+    }
+
+    public int getActivationClicks()
+    {
+        return activationClicks;
+    }
+
+    public void setActivationClicks(int clicks)
+    {
+        if(clicks < 1)
+            throw new IllegalArgumentException("clicks must be at least 1");
+        activationClicks = clicks;
     }
 
     protected void ɒ(xi e)
@@ -52,8 +67,8 @@
 
     public void handleFigure(gf target, xi e)
     {
-        // reacts to a double click only
-        if(e._ۧ() == 2)
+        // reacts only to the configured click count (a double click by default)
+        if(e._ۧ() == activationClicks)
             target.у();
     }
 
